Pinch zoom in MapGestureHandler stops only at a fixed maximum of 16 and has no lower bound, while a double tap checks no bound at all. A host screen that makes sense only at certain zoom levels therefore cannot keep the user inside them. Let the host call setZoomLimits(minZoom, maxZoom), before or after attachMap, so that pinches stay in that range, a double tap at the maximum does nothing, and a camera outside the range is brought back into it. Reject a minimum above the maximum. Hosts that set no limits must see no change.

The handler moves the camera in two ways, and they disagree about bounds. In onScale, the zoom field is multiplied by a damped scale factor, and it is then cut to 16F if it is larger. Nothing stops it on the way down. In onDoubleTap, the handler calls animateCamera(CameraUpdateZoom()) without looking at the current zoom at all. The only bound is a literal inside onScale, so a host has no means of choosing another one.

The need is for one range that both gestures respect. I add a public method, setZoomLimits, which stores the range in a nullable field. The alternative is a pair of constructor parameters. But MapTouchOverlay builds the handler with only a context, as a field initialiser, and hands over the map later through attachMap. A sensible range may well depend on what the map shows, so a method that can be called at any point suits that lifecycle better. The existing constructor call and attachMap call keep compiling as they are.

The field is null by default instead of holding a default range ending at 16. That matters because today's maximum applies only to pinches. If a default maximum of 16 also governed double taps, a user who now double-taps past 16 would suddenly be stopped, on a screen whose host asked for nothing. With null, onScale falls back to coerceAtMost(16F), which is the same comparison as the present if, and onDoubleTap goes straight to its animation.

Take limits of 8 to 14 and a pinch in progress. With zoom at 13.9 and a scaleFactor of 1.2, the damped multiplier is 1.02, and the product is about 14.18. The present code passes 14.18 to moveCamera because it is below 16, whereas coerceIn gives 14. In the other direction, zoom at 8.1 with a scaleFactor of 0.8 gives a multiplier of 0.98 and a product of about 7.94. The present code accepts that as well, and the new code holds it at 8.

The clamped value is written back to the zoom field, as the present code already does for 16. This is worth keeping, because the field accumulates over successive onScale calls. If I clamped only the value handed to moveCamera, the field could drift far past the limit, and the user would have to pinch back through that invisible distance before the map responded. With the clamped value stored, a reversed pinch takes effect on the next call.

The double tap needs a different treatment, because CameraUpdateZoom() takes no target, and the step it makes is decided elsewhere. It probably zooms in, and that should be confirmed, since the new check depends on it. If limits are set and the current zoom is at or above the maximum, onDoubleTap returns super.onDoubleTap(event) before it disables anything. With a maximum of 14 and the camera at 14, the present code starts an animation, while the new code leaves the camera alone. No delayed callback is posted in that case, which is right, because the buildings and the listener were never switched off.

A double tap just below the maximum can still overshoot. If the step is one level, a tap at 13.5 ends at 14.5. I cannot shorten the step without assuming more about the camera classes, so the callback that already runs after 500 ms first brings the camera back into the range and then calls enableMapGestures. By then the animation has probably finished. The user may see a small correction, which I accept in preference to refusing a tap that still has room to zoom. Correcting before the listener is added back also means the correction falls in the period when the listener is already paused.

The same correction is needed when limits meet a camera that is already outside them. I put it in one private function, settleIntoZoomLimits, which returns at once if there are no limits or no current zoom. It moves the camera only when the zoom is out of range, and it keeps the current target. Both setZoomLimits and attachMap call it, so the order of the two calls does not matter.

Calling setZoomLimits before attachMap needs care, because mapWrapper is a lateinit property and reading it too early throws. The method therefore checks ::mapWrapper.isInitialized and otherwise only stores the range, which attachMap applies later. A call in the middle of a pinch is also safe. The camera is corrected at once, and the next onScale clamps the accumulated zoom to the new range.

A minimum above the maximum has no useful meaning, and coerceIn would throw on such a range later, in the middle of a gesture. I check it with require at the start of setZoomLimits, so the mistake surfaces at the call that made it, and any earlier limits stay in force. Equal values are allowed and pin the zoom to a single level. The file header and the comment in onScale both need updating, since the latter says that only the upper bound of 16 is enforced.

Tests should pin down the default case first: without limits, a pinch still stops at 16 and has no floor, and a double tap still animates at any zoom. With limits of 8 to 14, they should cover both pinch examples, a double tap at exactly 14 that starts no animation, and an overshoot to 14.5 that is back at 14 after the delay. They should also attach a map at zoom 5 both before and after setting the limits, and expect 8 each time. The last case is a reversed range, which should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Takes over map touch handling by feeding every event to both a pinch detector and a tap
  * detector. While more than one finger is down, buildings and the camera-change listener are
  * switched off, and they come back on the final ACTION_UP. Pinches zoom the camera directly, and a
- * double tap animates a zoom with listeners paused for 500 ms. attachMap must run before the first
- * touch event, or the lateinit fields throw.
+ * double tap animates a zoom with listeners paused for 500 ms. setZoomLimits optionally keeps both
+ * gestures inside a zoom range. attachMap must run before the first touch event, or the lateinit
+ * fields throw.
  */
 package meetingpoint.map
 
@@ -25,6 +26,10 @@
 
     private lateinit var mapWrapper: MapController
     private lateinit var onCameraChangeListener: MapController.OnCameraChangeListener
+
+    // Null until setZoomLimits is called. Without limits a pinch stops at 16 and a double tap is
+    // not bounded.
+    private var zoomLimits: ClosedFloatingPointRange<Float>? = null
 
     private var zoom = 0F
     private val scaleDetector: ScaleGestureDetector
@@ -49,6 +54,17 @@
         mapWrapper.addCameraChangeListener(onCameraChangeListener)
     }
 
+    // Moves the camera to the nearest allowed zoom, keeping its target. Does nothing without limits
+    // or while the map has no camera position.
+    private fun settleIntoZoomLimits() {
+        val limits = zoomLimits ?: return
+        val currentZoom = mapWrapper.cameraPosition?.zoom ?: return
+        if (currentZoom !in limits) {
+            val allowedZoom = currentZoom.coerceIn(limits)
+            mapWrapper.moveCamera(CameraUpdateLatLng(mapWrapper.cameraPosition?.target, allowedZoom))
+        }
+    }
+
     fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         rotateDetector.onTouchEvent(event)
@@ -70,24 +86,49 @@
     fun attachMap(mapWrapper: MapController, onCameraChangeListener: MapController.OnCameraChangeListener) {
         this.mapWrapper = mapWrapper
         this.onCameraChangeListener = onCameraChangeListener
+        settleIntoZoomLimits()
+    }
+
+    /**
+     * Keeps pinch and double tap zooming between [minZoom] and [maxZoom], both inclusive. A camera
+     * outside the range is moved into it at once, or in attachMap if no map is attached yet.
+     * A double tap just below [maxZoom] may pass it briefly before the camera is moved back.
+     */
+    fun setZoomLimits(minZoom: Float, maxZoom: Float) {
+        require(minZoom <= maxZoom) { "minZoom $minZoom must not be above maxZoom $maxZoom" }
+        zoomLimits = minZoom..maxZoom
+        if (::mapWrapper.isInitialized) {
+            settleIntoZoomLimits()
+        }
     }
 
     override fun onDoubleTap(event: MotionEvent): Boolean {
+        val limits = zoomLimits
+        val currentZoom = mapWrapper.cameraPosition?.zoom
+        if (limits != null && currentZoom != null && currentZoom >= limits.endInclusive) {
+            // Already at the maximum, so there is nothing to animate or to pause.
+            return super.onDoubleTap(event)
+        }
+
         disableMapGestures()
         mapWrapper.animateCamera(CameraUpdateZoom())
         // The handler with no looper argument posts to the calling thread's looper, so listeners
-        // are re-enabled on the touch thread after the camera animation starts.
-        Handler().postDelayed( { enableMapGestures() }, 500)
+        // are re-enabled on the touch thread after the camera animation starts. The zoom step may
+        // overshoot the limits, so the camera is settled before the listeners return.
+        Handler().postDelayed( {
+            settleIntoZoomLimits()
+            enableMapGestures()
+        }, 500)
         return super.onDoubleTap(event)
     }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         // The scale change is damped to a tenth: scaleFactor 1.2 gives zoom × 1.02, so 10 becomes
-        // 10.2. Only the upper bound of 16 is enforced.
+        // 10.2. Limits from setZoomLimits bound both ends; without them only the upper bound of 16
+        // is enforced.
         zoom *= (1 + (detector.scaleFactor - 1) * .1f)
-        if (zoom > 16F) {
-            zoom = 16F
-        }
+        val limits = zoomLimits
+        zoom = if (limits != null) zoom.coerceIn(limits) else zoom.coerceAtMost(16F)
         mapWrapper.moveCamera(CameraUpdateLatLng(mapWrapper.cameraPosition?.target, zoom))
         return true
     }
